The substring search built by getStrWhere returns rows that do not match what the caller asked for. For String columns, any % or _ in the search value acts as a wildcard, so searching bz for "5%" matches every note containing "5". For the Integer columns ssxz and yzlx, the value is turned into a quoted like pattern, so ssxz 3 also matches 13 and 30. Text searches should treat the value's characters literally, and integer columns should match exactly. Filters then return only the intended rows. The other builders must not change.

getStrWhere has the same shape as getStrExactWhere. For every flagged field it writes either "is null" or a comparison. For the six String fields the comparison is a like with % on both sides, and the value passes only through doFilter, which doubles single quotes and nothing else. For ssxz and yzlx the Integer is concatenated straight into the same pattern, for example "(ssxz like '%" + getSsxz() + "%')".

Two problems come from that. First, like gives % and _ special meaning inside the pattern. A value typed by a user that contains either character therefore widens the match instead of being looked for literally. setBz("5%") currently produces "(bz like '%5%%')". That matches any bz containing a 5. setSszbh("A_1") produces "(sszbh like '%A_1%')", which also matches "AB1" and "A-1". The method is meant to find rows whose column contains the given text, and these results contradict that.

Second, the integer columns. setSsxz(3) produces "(ssxz like '%3%')". Most databases convert the number to text for this, so the clause matches 3, 13, 30 and 300. A negative value such as -1 matches -10 and -12 as well. Searching a numeric code by substring makes no sense, and the old comment only describes it as "like and quoted digits" without giving any reason for it. For these two fields I want the same exact test the rest of this class uses for integers: "(ssxz=3)" and "(yzlx=3)". They stay unquoted because the text of an Integer is only digits and a sign.

For the String fields I escape the wildcard characters and state the escape character in the clause. I could have used backslash, the most common choice, but some databases also treat backslash as an escape inside ordinary string literals. The same SQL would then mean different things on different engines. A forward slash has no special meaning in a string literal anywhere, and "escape '/'" is accepted by the usual databases. The escape character itself must be doubled too, and that must happen before % and _ are escaped. Otherwise the slashes added for them would be escaped a second time. So the new private helper first turns / into //, then % into /%, then _ into /_. It then hands the result to doFilter for the quote doubling. The two steps do not interact, because neither produces the other's special character. I use String.replace rather than replaceAll, so none of these characters is read as a regex.

I considered folding the wildcard escaping into doFilter itself. That would be wrong. doFilter also feeds getStrExactWhere, getStrUpdValues, getStrInsValues and getStrKeyWhere. In those places the value is an ordinary literal, and an inserted slash would be stored or compared as a real character. Escaping belongs only where a like pattern is built, so it goes into a separate helper used only by getStrWhere. I also keep the empty-value branches as they are. An empty or null String still gives "is null", and a null Integer still gives "is null". The trailing " AND " handling after the last condition does not change either.

The helper returns null unchanged, the same way doFilter does. In practice it is never called with null, because every call sits in the else branch after an isEmpty check. Quotes and wildcards together still work. For example, a'_b becomes a'/_b after the escaping and then a''/_b after doFilter. The whole thing is wrapped as '%a''/_b%' escape '/'.

Two examples. With setYzbh("01") the output changes from "(yzbh like '%01%')" to "(yzbh like '%01%' escape '/')". Since the value contains no special characters, it matches exactly the same rows as before. With setBz("5%") and setSsxz(3) the old result is "(ssxz like '%3%') AND (bz like '%5%%')". The new result is "(ssxz=3) AND (bz like '%5/%%' escape '/')". That matches only rows whose ssxz is 3 and whose bz contains the two characters "5%".

Callers that only search plain text will see an extra escape clause, with no change in which rows come back. Callers that passed % or _ on purpose to use them as wildcards will lose that. The method's job is to build a substring match from a field value, though, and nothing in its contract offers pattern syntax. Callers that searched the integer columns by fragment now need the exact value. I am changing that deliberately, and the task states it. The comment at the top of getStrWhere currently describes the integer like behaviour and no escaping. I rewrite it to describe the new output with the examples above.

A test should pin down several outputs. setYzbh("01") gives exactly "(yzbh like '%01%' escape '/')". setBz("a_b/c%") yields "(bz like '%a/_b//c/%%' escape '/')". setSszmc("O'N") gives "(sszmc like '%O''N%' escape '/')". setSsxz(3) and setYzlx(-1) give "(ssxz=3)" and "(yzlx=-1)". A null or empty value still gives "is null". A second check should confirm that getStrExactWhere and getStrInsValues produce the same text as before for values containing %, _ or /.

@@ -299,15 +299,16 @@
     }
 
     public StringBuffer getStrWhere() {
-        // Same shape as getStrExactWhere, but non-empty values match as substrings through like
-        // with % on both sides. For example, setYzbh("01") gives "(yzbh like '%01%')". The Integer
-        // fields are also written with like and quoted digits.
+        // Same shape as getStrExactWhere, but non-empty String values match as literal substrings
+        // through like with % on both sides; % and _ inside the value are escaped with /. For
+        // example, setYzbh("01") gives "(yzbh like '%01%' escape '/')" and setBz("5%") gives
+        // "(bz like '%5/%%' escape '/')". The Integer fields match exactly, for example "(ssxz=3)".
         StringBuffer sbWhere = new StringBuffer();
         if (this.isset_id) {
             if (isEmptyId()) {
                 sbWhere.append("(id is null)");
             } else {
-                sbWhere.append("(id like '%" + doFilter(getId()) + "%')");
+                sbWhere.append("(id like '%" + doLikeFilter(getId()) + "%' escape '/')");
             }
             sbWhere.append(" AND ");
         }
@@ -315,7 +316,7 @@
             if (isEmptyYzmc()) {
                 sbWhere.append("(yzmc is null)");
             } else {
-                sbWhere.append("(yzmc like '%" + doFilter(getYzmc()) + "%')");
+                sbWhere.append("(yzmc like '%" + doLikeFilter(getYzmc()) + "%' escape '/')");
             }
             sbWhere.append(" AND ");
         }
@@ -323,7 +324,7 @@
             if (isEmptyYzbh()) {
                 sbWhere.append("(yzbh is null)");
             } else {
-                sbWhere.append("(yzbh like '%" + doFilter(getYzbh()) + "%')");
+                sbWhere.append("(yzbh like '%" + doLikeFilter(getYzbh()) + "%' escape '/')");
             }
             sbWhere.append(" AND ");
         }
@@ -331,7 +332,7 @@
             if (isEmptySsxz()) {
                 sbWhere.append("(ssxz is null)");
             } else {
-                sbWhere.append("(ssxz like '%" + getSsxz() + "%')");
+                sbWhere.append("(ssxz=" + getSsxz() + ")");
             }
             sbWhere.append(" AND ");
         }
@@ -339,7 +340,7 @@
             if (isEmptySszbh()) {
                 sbWhere.append("(sszbh is null)");
             } else {
-                sbWhere.append("(sszbh like '%" + doFilter(getSszbh()) + "%')");
+                sbWhere.append("(sszbh like '%" + doLikeFilter(getSszbh()) + "%' escape '/')");
             }
             sbWhere.append(" AND ");
         }
@@ -347,7 +348,7 @@
             if (isEmptySszmc()) {
                 sbWhere.append("(sszmc is null)");
             } else {
-                sbWhere.append("(sszmc like '%" + doFilter(getSszmc()) + "%')");
+                sbWhere.append("(sszmc like '%" + doLikeFilter(getSszmc()) + "%' escape '/')");
             }
             sbWhere.append(" AND ");
         }
@@ -355,7 +356,7 @@
             if (isEmptyYzlx()) {
                 sbWhere.append("(yzlx is null)");
             } else {
-                sbWhere.append("(yzlx like '%" + getYzlx() + "%')");
+                sbWhere.append("(yzlx=" + getYzlx() + ")");
             }
             sbWhere.append(" AND ");
         }
@@ -363,7 +364,7 @@
             if (isEmptyBz()) {
                 sbWhere.append("(bz is null)");
             } else {
-                sbWhere.append("(bz like '%" + doFilter(getBz()) + "%')");
+                sbWhere.append("(bz like '%" + doLikeFilter(getBz()) + "%' escape '/')");
             }
             sbWhere.append(" AND ");
         }
@@ -742,4 +743,16 @@
             return input;
         }
     }
+
+    // Escapes /, % and _ with / and then doubles single quotes, so the value can be embedded in a
+    // like pattern that ends with escape '/' and matches only its own characters.
+    private String doLikeFilter(String input) {
+        // null is returned unchanged. The escape character itself is doubled first, so for example
+        // a_b/c% becomes a/_b//c/%.
+        if (input != null) {
+            return doFilter(input.replace("/", "//").replace("%", "/%").replace("_", "/_"));
+        } else {
+            return input;
+        }
+    }
 }
